The profile conversion between the nested settings bean and the flat config model only works all at once. Converting reads keyboard, transport, XY pad and knobs in one go, and pushing a model out always touches all four fragments or their bean sections. A screen that changes only one section, for example the knobs, cannot refresh just that part. It has to re-send every other section's values as well, which resets their view models for no reason. Each of the four sections should be convertible and pushable on its own. Converting and pushing a whole profile must keep behaving exactly as it does now.

Today convertConfig is one long run of setter calls. It builds a new ConfigModel, copies the three keyboard values, the transport tab plus five values for each of play, stop and record, the XY pad axis, model flag and both axes, and finally the knobs selection and both knobs, then returns the model. notifacationData mirrors it. It fetches ConfigBean.getInstance() once, then for indices 0 to 3 asks activity.flagByFragment for a fragment, casts it, and either feeds the fragment's view models or, when the fragment is null, writes the same values into the bean.

The weakness is that both methods are all-or-nothing. The code is already grouped by section: the comments mark where the transport, XY pad and knobs parts begin, and each fragment block in notifacationData is self-contained. Nothing in the signatures lets a caller work on one section. The MainActivity callers use convertConfig(ConfigBean.getInstance()) followed by notifacationData, so a change in one area round-trips the whole profile.

That is not free. When the transport fragment exists, every push calls setDefaultChannel, setdefaultScale, setDefaultNumber, setGate and setCC on all three transport children. It also calls setDefaultPlayOrStopOrRecord, which probably resets the selected tab, even when only a knob number changed. Keeping the full round trip working is still required.

I want a public per-section pair for each area: one that copies one section of a ConfigBean into an existing ConfigModel, and one that pushes one section of a ConfigModel to its fragment or to the bean. The whole-profile methods then become four calls each. This split follows the boundaries the file already has, so every mapping line keeps its exact pairing of getter and setter. The header comment asks for that pairing to be preserved, and I leave it untouched.

I also considered going further. The three transport children repeat the same five calls, and the bean fallback repeats the same five setters. I could fold them into a helper per child, but that helper would have to name the types of playFragment and of getTransport().getPlay(). Those types are defined elsewhere and are not imported here, so I would be guessing at class names. Another option is to make the view-model branch also write the bean. That would change behaviour callers may depend on, so it stays out. The split by section needs only the types this file already imports.

For the conversion side, the new section readers take both the ConfigBean and the ConfigModel, rather than returning a fresh model. A reader that builds its own model would leave the other three sections at their defaults, which is useless for refreshing one area of an existing model. convertConfig still creates the model, calls the four readers in the original order (keyboard, transport, XY pad, knobs), and returns it. The order does not matter for plain setters, but keeping it makes the result line-for-line identical. Each reader keeps the null-check-free style, so its javadoc states which nested parts must be present. The convertConfig javadoc stays true, because through its readers it still reads every nested object without checks.

For the push side, each new method takes the MainActivity and the ConfigModel, the same pair notifacationData takes. That way a caller holding either can push one section. Each method fetches ConfigBean.getInstance() at its top, in the same position the shared fetch has now, before the flagByFragment call. getInstance is almost certainly a singleton accessor, so fetching it four times instead of once hands back the same object. I keep it unconditional, rather than moving it into the else branches, so the moment the singleton is first touched does not shift.

The comment above the old single fetch says it is fetched once up front. That stops being true, so it becomes a per-section remark on the keyboard method. The notifacationData javadoc says the index order is fixed by the casts "here". After the split the casts live in the section methods, so that sentence has to point there. The note about ClassCastException for a wrong fragment and about null picking the bean branch stays, since each section method keeps its cast and its if/else unchanged.

The comments inside the blocks all remain accurate. These are the remarks that playFragment, stopFragment, recordFragment, xpadFragment, ypadFragment, K1_fragment and K2_fragment are used without null checks, the setPitch versus setModel note, and the Type-to-setGate and Mode-to-setIsmode pairing. Each still sits directly above the code it describes. The one on the knobs block ("Knobs follow the same pattern") now opens a method of its own, and it still reads correctly there.

An example with a ConfigModel whose knobs section has K1 channel 5 and number 74. Suppose all four fragments exist. Under the present lines, the only way to push it is notifacationData. That calls flagByFragment(0) through (3) and runs every view-model setter in the file, including setVelocity on the keyboard and setPitch on the XY pad. After the split, notifacationData with that model does exactly the same thing in the same order. The knobs push alone calls only flagByFragment(3), setDefaultKnobsK1OrK2, and the four K1/K2 channel and number setters, passing 5 and 74 to K1.

A second example: the knobs fragment is null when the knobs section is pushed alone. Today there is no such call. With the new method the values land in configBean.getKnobs(), getK1() and getK2(), exactly as the knobs else branch of the full push would write them. The keyboard, transport and XY pad bean sections are not touched.

On the conversion side, take a bean whose XY pad has getXOrY() equal to 1, with X channel 2 and number 10. Today convertConfig produces a model with xypadXOrY 1, xyPadXChannel 2 and xyPadXNumber 10. It does the same after the split. Calling only the XY pad reader on an existing model overwrites just those XY fields, the Y channel and number, and touchpadMode, and leaves the keyboard, transport and knobs fields as they were.

Compatibility is straightforward. convertConfig and notifacationData keep their names, parameter types and return types, so every MainActivity call compiles and gets the same result. The new methods are public static, like the existing two, so the activity or a fragment can call them. Their names use plain spelling; the existing misspellings are left alone because other files call them.

A test should pin three things. First, that convertConfig yields the same value for every ConfigModel field as the section readers applied in order. Second, that a single-section push calls flagByFragment only for its own index and leaves the other bean sections unchanged when fragments are null. Third, that the full push still reaches indices 0, 1, 2, 3 in that order.

@@ -27,9 +27,29 @@
      */
     public static ConfigModel convertConfig(ConfigBean configBean) {
         ConfigModel configModel = new ConfigModel();
+        convertKeyboard(configBean, configModel);
+        convertTransport(configBean, configModel);
+        convertXyPad(configBean, configModel);
+        convertKnobs(configBean, configModel);
+        return configModel;
+    }
+
+    /**
+     * Copies only the keyboard part of configBean into configModel; the other sections of
+     * configModel are left as they are. configBean.getKeyboard() must not be null.
+     */
+    public static void convertKeyboard(ConfigBean configBean, ConfigModel configModel) {
         configModel.setKeybordChannel(configBean.getKeyboard().getChannel());
         configModel.setKeybordScale(configBean.getKeyboard().getScale());
         configModel.setKeybordVeridication(configBean.getKeyboard().isVerification());
+    }
+
+    /**
+     * Copies only the transport part of configBean into configModel; the other sections of
+     * configModel are left as they are. The transport and its play, stop and record children must
+     * not be null.
+     */
+    public static void convertTransport(ConfigBean configBean, ConfigModel configModel) {
         // The transport's selected tab is copied as is. In the ConfigModel the Mode fields carry
         // isIsmode and the Type fields carry isGate, and notifacationData sends them back through
         // setCC/setIsmode and setGate.
@@ -49,6 +69,13 @@
         configModel.setTransportRecordType(configBean.getTransport().getRecord().isGate());
         configModel.setTransportRecordScale(configBean.getTransport().getRecord().getSacale());
         configModel.setTransportRecordNumber(configBean.getTransport().getRecord().getNumber());
+    }
+
+    /**
+     * Copies only the XY pad part of configBean into configModel; the other sections of
+     * configModel are left as they are. The XY pad and its x and y children must not be null.
+     */
+    public static void convertXyPad(ConfigBean configBean, ConfigModel configModel) {
         // The XY pad's model flag becomes touchpadMode here; notifacationData later hands it to
         // setPitch on the view model or setModel on the bean.
         configModel.setXypadXOrY(configBean.getXyPad().getXOrY());
@@ -57,21 +84,38 @@
         configModel.setXyPadYNumber(configBean.getXyPad().getY().getNumber());
         configModel.setXyPadXChannel(configBean.getXyPad().getX().getChannel());
         configModel.setXyPadXNumber(configBean.getXyPad().getX().getNumber());
+    }
+
+    /**
+     * Copies only the knobs part of configBean into configModel; the other sections of
+     * configModel are left as they are. The knobs and their k1 and k2 children must not be null.
+     */
+    public static void convertKnobs(ConfigBean configBean, ConfigModel configModel) {
         configModel.setKnobsK1OrK2(configBean.getKnobs().getK1OrK2());
         configModel.setKnobsK1Channel(configBean.getKnobs().getK1().getChannel());
         configModel.setKnobsK1Number(configBean.getKnobs().getK1().getNumber());
         configModel.setKnobsK2Channel(configBean.getKnobs().getK2().getChannel());
         configModel.setKnobsK2Number(configBean.getKnobs().getK2().getNumber());
-        return configModel;
-    }
-
-    /**
-     * Index order of flagByFragment is fixed by the casts here: 0 keyboard, 1 transport, 2 XY pad,
-     * 3 knobs. A different fragment at an index throws ClassCastException, while a null result is
-     * not an error but picks the bean branch.
+    }
+
+    /**
+     * Index order of flagByFragment is fixed by the casts in the section methods below: 0 keyboard,
+     * 1 transport, 2 XY pad, 3 knobs. A different fragment at an index throws ClassCastException,
+     * while a null result is not an error but picks the bean branch.
      */
     public static void notifacationData(MainActivity activity, ConfigModel configModel){
-        // Fetched once up front even though only the null-fragment branches write to it.
+        notifyKeyboard(activity, configModel);
+        notifyTransport(activity, configModel);
+        notifyXyPad(activity, configModel);
+        notifyKnobs(activity, configModel);
+    }
+
+    /**
+     * Pushes only the keyboard values of configModel, to the fragment at index 0 or, when that
+     * fragment is null, to the shared ConfigBean. The other sections are not touched.
+     */
+    public static void notifyKeyboard(MainActivity activity, ConfigModel configModel) {
+        // Fetched up front even though only the null-fragment branch writes to it.
         ConfigBean configBean = ConfigBean.getInstance();
         KeyboardFragment keyboardFragment = (KeyboardFragment) activity.flagByFragment(0);
         if (keyboardFragment != null) {
@@ -87,7 +131,14 @@
             configBean.getKeyboard().setScale(configModel.getKeybordScale());
             configBean.getKeyboard().setChannel(configModel.getKeybordChannel());
         }
-
+    }
+
+    /**
+     * Pushes only the transport values of configModel, to the fragment at index 1 or, when that
+     * fragment is null, to the shared ConfigBean. The other sections are not touched.
+     */
+    public static void notifyTransport(MainActivity activity, ConfigModel configModel) {
+        ConfigBean configBean = ConfigBean.getInstance();
         // The children playFragment, stopFragment and recordFragment are dereferenced with no null
         // checks, so they must be non-null whenever the transport fragment itself is.
         TransportFragment transportFragment = (TransportFragment) activity.flagByFragment(1);
@@ -139,7 +190,14 @@
             configBean.getTransport().getRecord().setGate(configModel.isTransportRecordType());
             configBean.getTransport().getRecord().setIsmode(configModel.isTransportRecordMode());
         }
-
+    }
+
+    /**
+     * Pushes only the XY pad values of configModel, to the fragment at index 2 or, when that
+     * fragment is null, to the shared ConfigBean. The other sections are not touched.
+     */
+    public static void notifyXyPad(MainActivity activity, ConfigModel configModel) {
+        ConfigBean configBean = ConfigBean.getInstance();
         XYPadFragment xyPadFragment = (XYPadFragment) activity.flagByFragment(2);
         // The xpadFragment and ypadFragment children are set whenever this fragment is, and hand out
         // a view model even before their views are made.
@@ -168,7 +226,14 @@
             configBean.getXyPad().getY().setChannel(configModel.getXyPadYChannel());
             configBean.getXyPad().getY().setNumber(configModel.getXyPadYNumber());
         }
-
+    }
+
+    /**
+     * Pushes only the knobs values of configModel, to the fragment at index 3 or, when that
+     * fragment is null, to the shared ConfigBean. The other sections are not touched.
+     */
+    public static void notifyKnobs(MainActivity activity, ConfigModel configModel) {
+        ConfigBean configBean = ConfigBean.getInstance();
         // Knobs follow the same pattern; K1_fragment and K2_fragment are used without null checks,
         // so both must exist whenever knobsFragment does.
         KnobsFragment knobsFragment = (KnobsFragment) activity.flagByFragment(3);
